The car detail screen always opens on its first tab, "车款详情". Other screens that want to send the user straight to "参数配置" or "常见问题" have no way to ask for that, so the user has to tap the tab every time. Callers should be able to name the tab to show first through the launching intent, with the extra key "tab". A missing or invalid value must keep today's behaviour. The screen should also stay on the user's current tab when it is recreated. Opening on a later tab must not stop the title, price and buy data from loading.

Today `initview` builds a fixed list of three fragments: `main_detail_fragment`, `CarParameter_Fragment` and `reading_fragment`. Three titles sit beside them in the same order. The list goes into an anonymous `FragmentStatePagerAdapter`, which is attached to `viewpager`, and the TabLayout is tied to the pager through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only thing the activity reads from its intent is `"carId"`. A caller that wants the parameters or the FAQ page shown first cannot say so.

The fix has to live here, because only this activity owns the pager. The cleanest contract is one more int extra next to `"carId"`. I will expose its key and the three indices as public constants, so callers do not hard-code magic numbers. I will also add a small static helper that builds a correctly filled intent from a car id and a tab index. The key itself is `"tab"`, and callers may use that string directly if they build intents by hand, as the existing code does for `"carId"`.

The subtle part is how the data gets filled in. The detail fragment at position 0 is probably the only one that loads the car. From it the activity gets `Title`, `styleId`, `Imgurl`, `orderMoney`, `name`, `brandName`, `carname`, `carprise` and `sparePrice`. `CarParameter_Fragment` reads `mActivity.styleId` and `mActivity.id` to fetch its data. The buy button only starts `OrderActivity` when `carprise` is non-empty.

ViewPager keeps one page on each side of the current one alive by default. Opening on position 2 would therefore create pages 1 and 2 only, and the detail fragment would never be built. The title would stay blank, `carprise` would stay null and the buy button would silently do nothing until the user swiped back. So showing a later tab must also raise the offscreen page limit so that page 0 stays in range. Raising it to the target index does exactly that. For index 1 the limit stays at 1, which already covers 0, 1 and 2. For index 2 it becomes 2.

I considered raising the limit unconditionally to `list_fragment.size() - 1`. That would make every page load eagerly even for callers that open on the first tab, which changes today's behaviour for no reason. Raising it only when the target index exceeds the current limit leaves the default path untouched. I also considered skipping the offscreen change and instead letting the detail fragment be created lazily. That would need changes in the fragments, outside this file, and would still leave the buy bar broken in the meantime.

I will put the switching logic into one public method that takes a tab index. An index outside `0 .. list_fragment.size() - 1` is ignored rather than mapped anywhere. At startup the pager is already on position 0, so a bad extra such as 7 or -1 simply leaves the first tab showing, as today. At runtime a fragment could later call the same method to jump between tabs, and ignoring a bad index there is less surprising than jumping to the first tab.

The call uses `setCurrentItem(tab, false)` so that the screen does not visibly scroll across the first pages on entry. The limit is raised before the item is set. That way the populate triggered by the limit change already includes page 0 when the pager moves to the requested page.

For recreation I do not want to rely on whatever the pager might restore by itself. The adapter is rebuilt in `onCreate` with brand-new fragment instances every time, and the offscreen limit is not part of the pager's saved state. So the activity will save `viewpager.getCurrentItem()` in `onSaveInstanceState` under a private key. `initview` will then choose the start tab in this order: the saved tab when `savedInstanceState` is non-null, otherwise the intent extra with `TAB_DETAIL` as the default.

Both paths go through the same method, so a restore onto the FAQ tab raises the limit too and the detail data loads again. This also means `initview` now needs the bundle. Its signature changes to take it, and `onCreate` passes `savedInstanceState` through. `initview` is private, so nothing outside is affected.

Two examples. An intent with `carId` 42 and `tab` 2 currently shows "车款详情", and the extra is ignored. With the change, the offscreen limit becomes 2, pages 0, 1 and 2 are created, and the pager lands on "常见问题". The detail fragment still fills `carprise`, so the buy button works from that tab. An intent with only `carId` 42 reads the default 0. `selectTab(0)` sees that 0 is not greater than the limit of 1, leaves the limit alone and calls `setCurrentItem(0, false)` on a pager already at 0. That is the same result as today.

One edge case needs checking in the parameter fragment. When the screen opens on tab 1, `CarParameter_Fragment` may become visible before the detail fragment has set `styleId`. It could then issue `doParameter` with `styleId` still 0. It compares an `idFlag` against `mActivity.styleId`, so it probably refetches once the real style id arrives. But that path should be verified, because previously that tab was only shown after the user tapped or swiped to it. The FAQ tab does not read the car ids from the activity as far as I can tell, so it is probably unaffected.

The existing comments need small updates. The class header should mention that an optional `"tab"` extra picks the first tab. The note above the fragment list should say that the order must also match the new index constants, since `TAB_PARAMETER` being 1 only holds while `CarParameter_Fragment` is second. Everything else stays as it was: the adapter, the titles, `getPageTitle`, the collect flow and the buy flow. Existing callers that set only `"carId"` keep working, and the fields the fragments write are untouched.

A test should pin down the following. Launching with `tab` set to `TAB_QUESTION` shows page 2, and `carprise` still becomes non-null without any swipe. Launching with no extra, with -1, and with 3 all show page 0. After a configuration change the screen returns to the tab that was current rather than the one in the intent. The existing check that `styleId` reaches 5002 should keep passing unchanged.

@@ -5,10 +5,12 @@
  * Tapping favourite sends a Volley GET whose status parameter depends on the current collect flag.
  * The reply is decoded, parsed into CollectModel and posted to the inner handler, which flips the
  * flag and icon on success and toasts the server message. collect(boolean) and buyCarBg() are
- * public setters for the favourite icon state and for disabling the buy bar.
+ * public setters for the favourite icon state and for disabling the buy bar. An optional "tab"
+ * extra chooses the tab shown first, and the current tab is kept across recreation.
  */
 package com.example.yunfangcar.com.example.yunfanfcar.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,29 @@
      */
     public String sparePrice;
     public String orderMoney;
+    /**
+     * Optional intent extra naming the tab to open first; one of the TAB_ constants below. A
+     * missing or out-of-range value keeps the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "车款详情" tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the "参数配置" tab. */
+    public static final int TAB_PARAMETER = 1;
+    /** Index of the "常见问题" tab. */
+    public static final int TAB_QUESTION = 2;
+    /** Key under which the current tab is saved when the activity may be recreated. */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens the detail screen of the given car on the given tab.
+     */
+    public static Intent newIntent(Context context, int carId, int tab) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra("carId", carId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +111,10 @@
         // Created before any collect request can run, because the response listener posts to this
         // handler.
         handler=new handler();
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("carId", 0);
         Title = (TextView) findViewById(R.id.title_text);
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
@@ -103,7 +128,7 @@
         buy_car.setOnClickListener(this);
         docollect.setOnClickListener(this);
         // Fragment order must match the title order below, since tab i shows title i over fragment
-        // i.
+        // i, and it must match the TAB_ constants that callers pass in the "tab" extra.
         list_fragment = new ArrayList<>();
         list_fragment.add(new main_detail_fragment());
         list_fragment.add(new CarParameter_Fragment());
@@ -144,6 +169,38 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels
         // shown come from list_title either way.
         tabLayout.setupWithViewPager(viewpager);
+        // After a recreation the tab the user was on wins over the one the intent asked for; a
+        // missing extra keeps the first tab, as before.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the given tab and ignores an index outside the tabs. The details tab fills in the
+     * title, price and ids this screen needs, so the pager keeps enough neighbouring pages alive
+     * for it to load even when a later tab is shown first.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        // The first page must stay within the offscreen range of the shown page, otherwise the
+        // details fragment is never created and carprise stays empty.
+        if (tab > viewpager.getOffscreenPageLimit()) {
+            viewpager.setOffscreenPageLimit(tab);
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
 
